The seven methods reportTimeStatus1 to reportTimeStatus7 each carry their own full copy of the decision about whether the clock ran backwards, stood still or moved forward, along with the three messages. A change to a message or a comparison has to be repeated seven times, and a missed copy would make them disagree. That decision should exist once, and code in the same package should be able to check it against a start time of its choosing. Every numbered method must stay public, take its own start reading, and print exactly what it prints today.

Each numbered reportTimeStatus method does the same job: it stores System.currentTimeMillis() in start, then runs a three-way chain. If a fresh reading is below start it prints "Time travelling, woo hoo!", if a second fresh reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The copies from reportTimeStatus2 to reportTimeStatus7 match one another line for line, and the comment above reportTimeStatus5 promises that a caller can pick any of them without changing the result. Nothing enforces that promise except seven chains being kept in step by hand.

The natural seam is the point just after start is assigned. Everything before it is about taking a reading; everything after it depends only on start and the clock. I turn the chain in reportTimeStatus1 into a static method, printStatusAgainst, which takes start as a parameter, and let all seven public methods call it. The explanatory comments on the chain are already in reportTimeStatus1, so they travel with the logic and then serve every caller.

The code also suggests a shorter route: have methods two to seven simply call reportTimeStatus1. I decide against it because that method is public and not final. A subclass overriding it would suddenly change six other methods that are independent of it today. A static helper cannot be overridden, so the numbered methods stay as separate as they are now. The cost is that each of them keeps its small declaration and reading of start, which I accept.

The parameter has a second benefit. Today the backwards branch can only be reached if the system clock happens to be set back between two adjacent reads, which no ordinary test can arrange. With start passed in, a value far in the future reaches it every time. For that reason I leave the helper package-private instead of private: code in the package can call it, while the public surface stays as it is.

I must not tidy the two clock reads into one. Take start 2000, a first reading of 2000 and a second of 2001: the present chain fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single shared reading of 2000 it would print "Time stood still!" instead. The helper therefore keeps both calls in the same order, and the example gives the same message before and after. Likewise, start 2000 with a first reading of 1995 prints "Time travelling, woo hoo!" both ways.

One comment does need attention. It says that only a clock moved backwards between reads can make the first condition true. That holds while start is always a reading taken moments before, but it stops being true once start can be any long. I reword it to cover the case where start itself came from the clock, and keep its 2000 and 1995 example. The neighbouring remark that the first reading is the fixed reference stays correct, since the value handed over is never reassigned.

For callers there is nothing to adapt. Names, signatures and the three texts are unchanged, and no exception is introduced. There is one additional method call between the start reading and the first comparison; it could in principle let a millisecond boundary fall in a slightly different spot, but which of the last two messages appears near such a boundary is already a matter of chance, so I do not treat that as a difference in behaviour.

A test should capture standard output and call the helper with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward" on any machine whose clock is past the epoch. The standstill case depends on real timing, so I would not assert it on its own. For the seven public methods, it is enough to check that each prints exactly one line and that the line is one of the three known messages, which would catch a method left without its call.

@@ -58,8 +58,15 @@
         // This first reading is the fixed reference; every later comparison is made against it.
         start = System.currentTimeMillis();
 
-        // Only a clock moved backwards between reads can make this true, for example start 2000
-        // and a reading of 1995.
+        printStatusAgainst(start);
+    }
+
+    /**
+     * Compares fresh clock readings with start, in milliseconds, and prints the matching message.
+     */
+    static void printStatusAgainst(long start) {
+        // When start was itself read from the clock, only a clock moved backwards since then can
+        // make this true, for example start 2000 and a reading of 1995.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -98,13 +105,7 @@
 
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusAgainst(start);
 
     }
 
@@ -134,13 +135,7 @@
 
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusAgainst(start);
 
     }
 
@@ -170,13 +165,7 @@
 
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusAgainst(start);
 
     }
 
@@ -210,13 +199,7 @@
 
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusAgainst(start);
 
     }
 
@@ -246,13 +229,7 @@
 
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusAgainst(start);
 
     }
 
@@ -282,13 +259,7 @@
 
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusAgainst(start);
 
     }
 
